The course detail screen scrolls as a single column, so the course name leaves the screen together with the header image. Someone reading far down the questions or the description no longer sees which course they are in, and has to scroll back up to check.

Once the name has scrolled completely out of view, keep a compact bar with the course name and code at the top of the screen, and remove it when the name returns. The bar must not shift the content or appear for a course without a name. Callers should not have to change anything.

At present CourseInfoContent emits one Column with fillMaxSize and verticalScroll, and everything on the screen is a child of it. Its own comment says that the whole screen scrolls as one unit and that the header image is deliberately not pinned. The name sits in a Text below that image, so it follows the same path: after enough scrolling it is above the viewport, and nothing else on the screen stands in for it.

That matters because of what follows the name. The file comment lists a heading row, a numbered list of questions and then the description, and the list grows with the course. On a course with many questions most of the reading time is spent where the title is gone. The data needed to help is already at hand, since courseData carries both the name and the code, so no new string resource is required.

The first alternative is to pin the header image or the whole title block. I reject that. The image is 260dp tall, which is a large share of a phone screen, and the existing comment states that it should scroll away. A small bar that appears only when it is useful keeps that intent and costs little space.

The second alternative is a bar that is always there. It would show the name twice while the real title is visible, and it would cover part of the header picture from the first frame. So the bar has to depend on the scroll position, and the rule I want is simple: show it when the name's slot in the layout lies entirely above the viewport.

To lay a bar over a scrolling column I need a parent that stacks its children. Wrapping the existing Column in a Box in place would push the whole long body one level deeper for no gain in clarity. Instead CourseInfoContent keeps its name, parameters and visibility and becomes the Box, while the column moves under a private composable, CourseInfoScrollingColumn, which receives the scroll state. Any caller that passes a container and a colour still compiles. The Box fills the available size and so does the Column inside it, so the column should be measured as it is today.

The next question is where the threshold lies. A fixed number of dp would be wrong as soon as a name wraps to a second line or the user enlarges the font. The name therefore reports its own bottom edge through onGloballyPositioned. I place that modifier first in the chain, ahead of the padding and the 3dp upward offset, so it describes the slot the text occupies in the layout. The glyphs are drawn 3dp higher than that slot, so when the slot has left the viewport the text has certainly left too.

That edge is relative to the name's parent, the rounded sheet, and not to the scrolled content. The image above the sheet has a fixed height, so adding it gives the position in the content. To avoid two copies of 260dp that could drift apart, I lift the value into HeaderImageHeight and use it both for the image and for the threshold. The position within the parent does not depend on the scroll offset, so repeated callbacks during a scroll write the same number and invalidate nothing.

Take a display with two pixels per dp, and a name whose slot ends 120 pixels below the top of the sheet. The image takes 520 pixels, so the name's bottom edge is at 640. At a scroll offset of 600 the last 40 pixels of the slot are still in view; today there is only the title, and with the new code there is still only the title. At 900 today's screen shows no course name at all, whereas the new code shows the bar, because 900 is greater than 640. Exactly at 640 the comparison is strict and the bar stays hidden; it appears at 641.

If the same course has a longer name whose slot ends at 180 pixels, the threshold moves to 700 without any further work. With an offset of 660 the short name has already given way to the bar, and the long one is still partly on screen and has no bar. This is the case that a hard-coded threshold would get wrong.

Reading scrollState.value directly in the composable body would recompose it on every scrolled pixel. I put the comparison in derivedStateOf, so the body is recomposed only when the answer flips. The remember call is keyed on the scroll state and on the header height in pixels, because the latter is a plain captured value and would otherwise go stale if the density changed. The measured edge is itself snapshot state, so the derived value follows it without being a key.

Before the first layout no edge is known. I start it at positive infinity, which no scroll offset exceeds, so the bar cannot flash on entry. After a restored scroll position, for instance on rotation, the first composition has no bar, then layout reports the edge and the bar appears. That brief delay is acceptable. A screen too short to scroll stays at offset zero and never shows the bar. A blank name must not produce an empty strip, so the bar also requires a name that is not blank, which probably covers the EMPTY container as well.

The bar itself is a full-width Column on ColorPalette.background with a small shadow, because the sheet behind it has the same fill and the two would otherwise run together. Name and code are each limited to one line with an ellipsis; a wrapping bar would eat into the reading area. The code belongs there because it directly follows the name in the column, so it is among the first things the bar covers when it appears. If the code is blank its line is left out. The bar has no click or drag handling, so a scroll gesture that starts on it should still reach the column underneath.

I do not animate the appearance. A fade would be pleasant, but it would bring in the animation package for a detail, and the bar replaces a title that has just left at the same edge, so a plain condition reads well enough. Since the bar is an overlay, showing or hiding it changes neither the length of the content nor the offset, which rules out flicker around the threshold.

Two comments stop being true and have to be rewritten: the file description, which says that the scroll position is the only state kept, and the note about rememberScrollState, which now lives one level up. A Compose UI test should pin down that the name occurs once at offset zero, that the bar is present after scrolling well past it and gone after scrolling back, that a wrapping name delays it, and that a container with a blank name never shows it. The exact boundary is best checked with the strict comparison in mind: equal means hidden.

@@ -2,14 +2,16 @@
  * Renders a course's detail screen from a CourseInfoContainer as one vertically scrolling column.
  * At the top is a header image loaded from a local file path. Below it a sheet with rounded top
  * corners shows the course time, name and code, then a heading row, then a numbered list of the
- * container's questions over decorative images, then the description. The only state the
- * composable keeps is the remembered scroll position; everything else is read from courseData on
- * each recomposition. A final full-width box is added only when the container differs from
- * CourseInfoContainer.EMPTY.
+ * container's questions over decorative images, then the description. A final full-width box is
+ * added only when the container differs from CourseInfoContainer.EMPTY. Once the course name has
+ * scrolled off the top, a compact bar with the name and code is laid over the column. The state
+ * kept here is the remembered scroll position and the measured bottom edge of the name;
+ * everything else is read from courseData on each recomposition.
  */
 package courseinfo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,14 +58,53 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+// Shared by the header image and by the calculation of where the course name leaves the screen.
+private val HeaderImageHeight = 260.dp
+
 @Composable
 internal fun CourseInfoContent(courseData: CourseInfoContainer, backgroundColor: Color) {
-    // The whole screen scrolls as one unit, so the header image scrolls away with the content
-    // rather than staying pinned. rememberScrollState keeps the offset across recompositions.
+    // rememberScrollState keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+    val headerHeightPx = with(LocalDensity.current) { HeaderImageHeight.roundToPx() }
+
+    // Bottom edge of the course name in pixels, relative to the sheet below the header image.
+    // Until the first layout reports it, no scroll offset can exceed it.
+    var nameBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
+    // derivedStateOf limits recomposition to the moments when the name leaves or re-enters the
+    // screen, instead of every scrolled pixel.
+    val isNameScrolledOff by remember(scrollState, headerHeightPx) {
+        derivedStateOf { scrollState.value > headerHeightPx + nameBottom }
+    }
+
+    // The bar is declared last, so it is drawn over the column. As an overlay it changes neither
+    // the length of the content nor the scroll offset.
+    Box(modifier = Modifier.fillMaxSize()) {
+        CourseInfoScrollingColumn(
+            courseData = courseData,
+            backgroundColor = backgroundColor,
+            scrollState = scrollState,
+            onNameBottomChange = { nameBottom = it }
+        )
+        if (isNameScrolledOff && courseData.course.name.isNotBlank()) {
+            PinnedCourseTitle(courseData)
+        }
+    }
+}
+
+@Composable
+private fun CourseInfoScrollingColumn(
+    courseData: CourseInfoContainer,
+    backgroundColor: Color,
+    scrollState: ScrollState,
+    onNameBottomChange: (Float) -> Unit
+) {
+    // The whole column scrolls as one unit, so the header image scrolls away with the content
+    // rather than staying pinned.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Coil loads the image from File(course.imagePath), and crossfade(false) makes it appear
         // without a fade. The height is fixed at 260dp and ContentScale.Fit keeps the whole
@@ -68,7 +118,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .height(260.dp),
+                .height(HeaderImageHeight),
             contentScale = ContentScale.Fit,
         )
         // Only the top two corners are rounded (20dp). The ColorPalette.background fill therefore
@@ -108,6 +158,12 @@
             Text(
                 text = courseData.course.name,
                 modifier = Modifier
+                    // Placed first so that it reports the layout slot, without the offset below.
+                    .onGloballyPositioned { coordinates ->
+                        onNameBottomChange(
+                            coordinates.positionInParent().y + coordinates.size.height
+                        )
+                    }
                     .padding(horizontal = SpacingTokens.space16)
                     .offset(y = (-3).dp),
                 style = MaterialTheme.typography.headlineSmall.copy(
@@ -282,3 +338,42 @@
         }
     }
 }
+
+// Compact stand-in for the title while the course name is scrolled off. Both lines are cut with
+// an ellipsis so the bar keeps a small height, and the shadow separates it from the sheet, which
+// has the same fill.
+@Composable
+private fun PinnedCourseTitle(courseData: CourseInfoContainer) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(4.dp)
+            .background(ColorPalette.background)
+            .padding(horizontal = SpacingTokens.space16, vertical = SpacingTokens.h8)
+    ) {
+        Text(
+            text = courseData.course.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.headlineSmall.copy(
+                color = ColorPalette.onBackground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp
+            )
+        )
+        if (courseData.course.code.isNotBlank()) {
+            Text(
+                text = courseData.course.code,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    color = ColorPalette.onBackground,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.ExtraLight,
+                    lineHeight = 18.sp
+                )
+            )
+        }
+    }
+}
